The start screenshot leaves out any dialog that is open when it is taken. If the app has put up a dialog, an alert or a dialog-based bottom sheet by the time the screen has settled, start.png shows only the activity beneath it, undimmed, as if nothing were there. The picture is meant to show what a user sees after the start, so such a run misleads whoever looks at it. Open dialogs should appear in start.png where they sit on the screen, with the dimming they ask for. A start without dialogs should give the same picture as today.

The capture takes `activity.window.decorView`, creates a bitmap of its size and calls `root.draw(Canvas(bmp))`. That draws one view tree, the one in the activity's own window. A `Dialog` on Android does not live in that tree: it has its own `Window` with its own decor view, and on a device the window manager composes the two. Nothing composes them here, so an open dialog never reaches the bitmap. The dim behind it is missing too, because that is also a window-level effect and not something the activity draws.

The result is a wrong picture without any sign of trouble. The code writes start.png and prints its path and size either way. Whether this app opens a dialog on a given start probably depends on its state and on the deep link, so the picture can be right for one set of properties and wrong for another. A message or consent dialog at startup is exactly the sort of thing one would want to see in this file.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which fits a file that already works with Robolectric shadows. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog, and that one may already be dismissed while an earlier one is still open. The other route is to read the root views out of the platform's window bookkeeping by reflection. That would also catch popup windows, but it ties the launcher to private fields, so I stay with dialogs and leave popups out of scope.

The shown list is a history and not a set of open windows. Dismissed dialogs stay in it, and a dialog that is hidden and shown again occurs twice. I therefore keep only those with `isShowing` true and then call `distinct()`. The second step matters because a repeated dialog would dim the screen twice and lay its own translucent parts over themselves. The list is in the order of showing, so drawing from first to last puts later dialogs on top.

Position has to come from the window attributes. A decor view draws from its own origin, so drawing it straight onto the canvas would put every dialog in the top left corner. `Gravity.apply` takes the window's gravity, the decor view's width and height, the screen rectangle and the `x` and `y` offsets, and gives the target rectangle. I pass the layout direction as well, so that a start or end gravity resolves properly. I prefer this to asking the view for its location on screen, because I am not sure that the simulated window manager reports a meaningful position for a dialog window.

For the dim I check `FLAG_DIM_BEHIND` and fill the canvas with black at `dimAmount` before the dialog is drawn. A window without the flag gets no fill, even if its `dimAmount` is set. With two dimming dialogs open the fills add up, which may be darker than a device shows. I accept that, since stacked dialogs at startup should be rare and the content stays readable.

Take an activity of 1200 by 2400 pixels with a white background, and a centred dialog of 900 by 600 with zero offsets and a `dimAmount` of 0.6. Today the bitmap is 1200 by 2400 and white everywhere, with no trace of the dialog. With the new drawing, the fill has an alpha of 153, so the white outside the dialog becomes a grey of 102. The dialog itself occupies x from 150 to 1050 and y from 900 to 1500. With no open dialog the loop has nothing to go through, and the bitmap holds just what `root.draw` put there, as it does now.

Clipping and canvas state need some care. On a device a window cannot paint outside its surface, so I clip to the computed rectangle before translating. Each dialog is drawn between `save` and `restore`, so that neither the clip nor the translation leaks into the next one. `dialog.window` is nullable in Kotlin, and a dialog without a window has nothing to draw, so it is skipped. All of this runs inside `onActivity`, on the main thread, where views may be drawn safely.

The class comment has to say that open dialogs are part of the picture. `AppLauncher` runs this class through `JUnitCore`, so a second `@Test` method here would become part of every launch, and I add none. A separate test could show a centred dialog over a plain activity and pin three things: the dialog's pixels lie in the middle, the area around it is darkened, and a dismissed dialog leaves no mark.

@@ -3,10 +3,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.pelsavik.topstickers.compose.screens.MainActivity
@@ -18,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -29,7 +34,7 @@
  * the real TopStickersApplication and launcher MainActivity against the replacement server, optionally
  * opened with a deep link (-Dlaunch.link=https://link.sample.example/?p=<hash>) or, with -Dlaunch.onboarded=true,
  * past the first-run welcome screen; lets the screen settle
- * and writes target/screenshots/start.png.
+ * and writes target/screenshots/start.png: the activity with the dialogs that are open over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +69,45 @@
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bmp))
+                val canvas = Canvas(bmp)
+                root.draw(canvas)
+                drawDialogs(canvas, Rect(0, 0, bmp.width, bmp.height))
                 val f = File(outDir, "start.png")
                 FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("launcher: wrote ${f.absolutePath} (${bmp.width}x${bmp.height})")
             }
+        }
+    }
+
+    /**
+     * Draws the open dialogs over the activity, the first shown at the bottom. Each has a window of its own,
+     * so the activity's decor view does not contain it.
+     */
+    private fun drawDialogs(canvas: Canvas, screen: Rect) {
+        // the list keeps dismissed dialogs too, and has a dialog twice if it was shown twice
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        for (dialog in open) {
+            val window = dialog.window ?: continue
+            val decor = window.decorView
+            val attrs = window.attributes
+            dimBehind(canvas, attrs)
+            // the decor view draws from its own origin: put it where the window manager would
+            val place = Rect()
+            Gravity.apply(
+                attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place, decor.layoutDirection
+            )
+            canvas.save()
+            canvas.clipRect(place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /** Darkens what is drawn so far, if the window asks for that. */
+    private fun dimBehind(canvas: Canvas, attrs: WindowManager.LayoutParams) {
+        if (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
         }
     }
 
